The conversation list asks the server for nicknames and avatars, but the user ids it sends are never reset. Every reload appends all current user names to the same request body, so the ids repeat and grow on each resume, and deleted conversations are never dropped. A reload that happens while a profile request is still running is ignored, so a newly arrived conversation shows its raw user name until the next resume. The request should always carry exactly the listed users, once each. A change in the list during a request should still be fetched afterwards, and nothing should be posted when the list is empty.

At present the profile request body, mFrindInfoParams, is a single object created once in init. Its userids collection is filled as a side effect of loadConversationsWithRecentChat, which adds the user name of every non-empty conversation it keeps. Nothing ever clears that collection. init calls the loader once, and refresh calls it again on every onResume and every tap on the empty label. Each call appends the whole list of names again.

Take two conversations, alice and bob. onViewCreated posts userids [alice, bob]. The onResume that follows straight away reloads and makes userids [alice, bob, alice, bob], but the first request is still in flight, so nothing is sent. The next resume after that request finishes makes userids [alice, bob, alice, bob, alice, bob] and posts all six entries. The body grows by two ids on every resume. If bob is deleted through the swipe menu, the conversation leaves the list and the chat store, but bob stays in userids and is asked for forever.

The second weakness is the in-flight guard. queryPeoPleInfo sends nothing while mQueryHandle is unfinished, and that call is then simply dropped. If a message from carol arrives and a refresh runs while the alice/bob request is out, carol's row falls back to the raw user name and the default avatar, and ChatActivity gets no name or picture id for her. This lasts until some later resume happens to find no request running. The guard is right to allow only one request at a time, because two overlapping responses could land in either order and the older one could overwrite mFrindMap. The problem is that it forgets the newer need.

My plan is to stop treating the request ids as something the loader accumulates. I want to derive them from mConversationList at the moment of posting. That list is the one the adapter shows, and refresh and the delete handler keep it current in place. So it is the right source. A small helper, collectUserIds, walks it in list order and skips any name already taken. Just before serializing, queryPeoPleInfo clears userids and refills it from that helper. loadConversationsWithRecentChat then only builds and sorts the list, and its javadoc and the comment in init that says the params object must exist before the loader runs both have to be corrected.

I could instead clear userids at the top of loadConversationsWithRecentChat. But that keeps the coupling where loading a list has to know about an HTTP body. It also does nothing for deletions, because the delete handler removes from mDataList without reloading. Building the ids from the list at post time covers reloads and deletions in one place.

For the lost refresh, I keep the one-request rule but add memory. The fragment records the ids the running request carries in mRequestedIds. When queryPeoPleInfo is called during a request, it compares the fresh id list with those. If they are equal, the running request already answers the question and nothing happens. That is exactly the case of the onResume that follows the first onViewCreated, so the first screen still makes a single request as it does today. If they differ, it sets mQueryPending. The handler's onFinish clears the running state, and if a follow-up is pending it calls queryPeoPleInfo again. That call recomputes the ids from whatever the list holds by then. Several changes during one request therefore collapse into one follow-up, not a queue.

I track "running" with my own flag, mQueryRunning, instead of reading mQueryHandle.isFinished(). The follow-up is started from inside onFinish. Depending on the loopj version, the handle may not yet report itself finished at that point, and the follow-up would then be refused by the old guard. Setting the flag just before the post and clearing it in onFinish right after super.onFinish() avoids depending on that ordering. I keep mQueryHandle assigned as before, since it is still the natural thing to cancel from later. onFinish calls super.onFinish() first, because GsonResponseHandler probably does its own work there. onFinish runs after success and failure alike, so a failed request cannot leave the flag stuck.

When the ids equal the last sent ones and no request is running, I still post. A resume is the moment nicknames and avatars may have changed on the server, and today every resume re-asks. Replacing that with a local cache would change what the user sees after editing a profile elsewhere, so I leave it alone.

With no conversations at all, the new code posts nothing. Today it posts an empty, or a stale and growing, userids list. A request for no profiles can only return nothing useful, and an empty list shows the empty label anyway. mQueryPending is still cleared in that case, so a later non-empty refresh starts cleanly. mFrindMap keeps whatever it had. That is harmless, because rows look profiles up by the user names they show.

onSuccess still replaces mFrindMap wholesale and rebinds. Now that each response answers exactly the listed users, replacement gives the right set. A merge would instead keep profiles of deleted conversations alive. Responses cannot arrive out of order, because a follow-up is only posted from the previous request's onFinish.

Two examples with the new lines. With alice and bob listed, the first post carries [alice, bob]. The immediate onResume computes [alice, bob], finds a request running with the same ids, and does nothing. A later resume posts [alice, bob] again and nothing more. After bob is deleted, the next post carries [alice]. If carol's conversation appears during the first request, the resume computes [carol, alice, bob], sees it differs from [alice, bob], and marks a follow-up. When the first request finishes, a second one goes out with [carol, alice, bob], and carol's row switches to her nickname when it returns.

Comments that my change makes false need fixing. These are the field docs on mQueryHandle and mFrindInfoParams, the onResume comment that says the call "does nothing" while a request runs, the init comment, and the loader's javadoc. The comment in init about the first post in onViewCreated serializing the object stays true, because onViewCreated still calls queryPeoPleInfo and sessionid and fields are still set before that. Nothing outside the fragment changes. It is still the same public class with a public refresh, and MainActivity and the tab test only reference the class itself.

A test should pin down that repeated refreshes post the same userids each time, with no duplicates. It should check that a deleted conversation's name disappears from the next post, and that no post happens when the list is empty. It should also check that a refresh during a running request with unchanged ids causes no second post, and that one with changed ids causes exactly one follow-up after the first finishes.

@@ -67,10 +67,25 @@
 	private ListView mXlv;
 	private TextView mTvEmpty;
 	/**
-	 * Handle of the last profile request. While it is unfinished, queryPeoPleInfo sends nothing
-	 * new, so it has at most one request in flight.
+	 * Handle of the last profile request. At most one request is in flight; a query made while it
+	 * runs is remembered in mQueryPending and sent once it finishes.
 	 */
 	private RequestHandle mQueryHandle;
+	/**
+	 * True from the moment a profile request is posted until its onFinish runs. Tracked here
+	 * rather than read from mQueryHandle, so that the follow-up request started from onFinish is
+	 * not refused by a handle that may not yet report itself finished.
+	 */
+	private boolean mQueryRunning;
+	/**
+	 * Set when queryPeoPleInfo is called during a running request with other user names than the
+	 * ones that request carries. onFinish then sends one more request for the current list.
+	 */
+	private boolean mQueryPending;
+	/**
+	 * User names carried by the running or last sent profile request, in list order.
+	 */
+	private List<String> mRequestedIds = new ArrayList<String>();
 	private List<EMConversation> mConversationList;
 	/**
 	 * Profiles keyed by conversation user name. It stays null until the first accepted response,
@@ -79,8 +94,8 @@
 	private Map<String, ProfileUpdateParams> mFrindMap;
 	private MessageAdapter mMessageAdapter;
 	/**
-	 * Body of the profile request. Its userids are filled by loadConversationsWithRecentChat, and
-	 * its fields list asks for nickname and picid.
+	 * Body of the profile request. Its userids are rebuilt from mConversationList right before
+	 * each post, and its fields list asks for nickname and picid.
 	 */
 	private MessageFrindsInfoParams mFrindInfoParams;
 
@@ -102,8 +117,8 @@
 	}
 		
 	private void init(View view){
-		// Has to exist before loadConversationsWithRecentChat runs on the next lines, since that
-		// method adds each user name to this object's userids.
+		// The request body. Its userids are filled from mConversationList each time
+		// queryPeoPleInfo posts it.
 		mFrindInfoParams = new MessageFrindsInfoParams();
 		mXlv = (ListView) view.findViewById(R.id.msg_xlv);
 		mXlv.setOnItemClickListener(this);
@@ -127,35 +142,79 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also runs right after the first onViewCreated. Its queryPeoPleInfo call then does
-		// nothing if the request started in onViewCreated has not finished.
+		// Also runs right after the first onViewCreated. If the request started there is still
+		// running, its queryPeoPleInfo call sends nothing when the user names are unchanged and
+		// otherwise queues one follow-up request for when that request finishes.
 		refresh();
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void queryPeoPleInfo(){
-		// A new post is allowed only when no request has been made yet or the previous one has
-		// finished.
-		if (null == mQueryHandle || mQueryHandle.isFinished()) {
-			StringEntity httpentity = HttpRequestClient.getStringEntity(gson.toJson(mFrindInfoParams));
-			mQueryHandle = HttpRequestClient.getAsyncHttpClient().post(getActivity(), Urls.PEOPLE_MULITI_GET, null, httpentity, "application/javascript",
-					new GsonResponseHandler<ReturnObjectInfo<Map<String, ProfileUpdateParams>>>(getActivity()) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString, ReturnObjectInfo<Map<String, ProfileUpdateParams>> lResult) {
-					if (handleError(lResult)) {
-						// Replaces the whole map, then tells the adapter to rebind so that visible
-						// rows switch from user names to nicknames and avatars.
-						MessageFragment.this.mFrindMap = lResult.data;
-						mMessageAdapter.notifyDataSetChanged();
-					}
+		List<String> ids = collectUserIds();
+		if (mQueryRunning) {
+			// A request is already out. A second one could answer after it and overwrite
+			// mFrindMap with older data, so only remember that the list changed since it left.
+			if (!ids.equals(mRequestedIds)) {
+				mQueryPending = true;
+			}
+			return;
+		}
+		mQueryPending = false;
+		if (ids.isEmpty()) {
+			// No conversations, so there are no profiles to ask for.
+			return;
+		}
+		// The body carries exactly the listed users, once each, whatever was sent before.
+		mRequestedIds = ids;
+		mFrindInfoParams.userids.clear();
+		mFrindInfoParams.userids.addAll(ids);
+		StringEntity httpentity = HttpRequestClient.getStringEntity(gson.toJson(mFrindInfoParams));
+		mQueryRunning = true;
+		mQueryHandle = HttpRequestClient.getAsyncHttpClient().post(getActivity(), Urls.PEOPLE_MULITI_GET, null, httpentity, "application/javascript",
+				new GsonResponseHandler<ReturnObjectInfo<Map<String, ProfileUpdateParams>>>(getActivity()) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString, ReturnObjectInfo<Map<String, ProfileUpdateParams>> lResult) {
+				if (handleError(lResult)) {
+					// Replaces the whole map with the profiles of the users this request carried,
+					// then tells the adapter to rebind so that visible rows switch from user names
+					// to nicknames and avatars.
+					MessageFragment.this.mFrindMap = lResult.data;
+					mMessageAdapter.notifyDataSetChanged();
 				}
-			});
-		}
-	}
-	
-	/**
-	 * Conversations with no messages are left out. Each kept conversation also has its user name
-	 * added to the profile request, so the list and the requested ids match.
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the running state is always released.
+				mQueryRunning = false;
+				// The conversation list changed while this request ran; ask again for the user
+				// names it holds now. Several changes during one request lead to one follow-up.
+				if (mQueryPending) {
+					queryPeoPleInfo();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * User names of the conversations currently listed, in list order and without repeats. Built
+	 * fresh for every request, so deleted conversations are no longer asked for.
+	 */
+	private List<String> collectUserIds() {
+		List<String> ids = new ArrayList<String>();
+		for (EMConversation conversation : mConversationList) {
+			String userid = conversation.getUserName();
+			if (!ids.contains(userid)) {
+				ids.add(userid);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Conversations with no messages are left out. The profile request takes its user names from
+	 * the resulting list when it is posted, so the list and the requested ids match.
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
@@ -163,7 +222,6 @@
 		for (EMConversation conversation : conversations.values()) {
 			if (conversation.getAllMessages().size() != 0) {
 				list.add(conversation);
-				mFrindInfoParams.userids.add(conversation.getUserName());
 			}
 		}
 		sortConversationByLastChatTime(list);
